In the calendar list, a day that is both a holiday and a Saturday or Sunday always shows the weekend color. The holiday color only ever appears on weekdays, so a user cannot tell from the date colour that a weekend day is a holiday. Some screens would rather have the holiday color win. Rows should be able to opt into showing the holiday color on weekend holidays. Rows that do not opt in must look exactly as they do now, so existing screens and tests keep their current colours.

Today setData picks the date text color with one chain of checks. It runs only when context and data are both non-null, mTextDate was found, and getDay() is above zero. The chain tests getDayOfWeek() against Calendar.SUNDAY first, then Calendar.SATURDAY, then isHolidayFlg(), and falls back to black. The comment above the chain already says that a holiday on a weekend keeps the weekend color. That is a deliberate order, but nothing lets a caller change it. For a screen that wants to mark public holidays, the holiday flag is ignored on two days out of seven.

I want this to be a per-holder option that is off by default. The holder is created fresh by getInstance for every inflated row, and the fragment then takes it back with getTag and calls setData(getActivity(), data). A boolean field on the holder with a setter is the smallest way to carry the choice. The existing call sequence of getInstance, findView and setData keeps compiling and behaving as before, because the field starts as false. The fragment can later turn it on right after getInstance if that screen wants it. No other screen needs to touch anything.

I also considered passing the flag into setData as an extra parameter. That would mean an overload or a signature change to a method the fragment and the test already call with two arguments. A setter keeps setData as it is. It also fits the holder's role as a cached per-row object configured once. Putting the choice on CalendarItemData is not an option. That class is defined elsewhere, and it describes the day, not how a screen wants to paint it.

The color chain is about to grow a branch. Inside setData it sits four levels deep under the null checks and the day test. So I am pulling it out into a private method that returns the color resource id. setData then makes one setTextColor call with res.getColor on that id. When the option is on, the method checks the holiday flag first and returns R.color.holiday. Otherwise it runs the same Sunday, Saturday, holiday and black sequence as before, with the same four resource ids. That keeps the default path identical and makes the single difference easy to read. The new method takes only the data, not the resources, so the color lookup still happens where res is known to be set, inside the context-not-null branch.

For an example, take a data item with getDay() returning 3, getDayOfWeek() returning Calendar.SUNDAY and isHolidayFlg() true. Today the text becomes "3" in R.color.red. With the option left off, it is still "3" in R.color.red. With the option on, it becomes "3" in R.color.holiday. A second item with day 4, Calendar.WEDNESDAY and the holiday flag true gets R.color.holiday in every case. A plain Saturday with no holiday flag gets R.color.blue whether the option is on or off. So the option only changes the result when a day is both a weekend day and a holiday.

Several cases stay the same because they do not reach the color logic. A day of zero or less still just blanks the text and leaves the old text color in place. The null context or null data path still only hides the date and icon. The icon, color strip and row background code does not look at the new field. Exceptions are still swallowed by the existing catch, and the helper adds no new way to throw: it reads two getters that setData already called.

I also need a getter so the state can be read back. This is mainly for a test, and for a fragment that wants to check what it set. Both setter and getter get the same short Japanese javadoc style the rest of the file uses. The field goes next to the other row fields with a one-line comment, in the same style as them.

Two comments become wrong or incomplete. The inline comment in setData claims that a weekend holiday keeps the weekend color, and now that depends on the option. I am replacing it with a note that the color choice lives in the helper. The helper's own comment explains both orders. The file's header paragraph describes how a caller uses the holder, so it gets a sentence saying weekend holidays keep the weekend color by default and that the setter changes this.

A test should pin down both orders. It should use a Sunday holiday and a Saturday holiday with the default holder, and expect red and blue. It should repeat them after calling the setter with true and expect the holiday color. It should also check that a weekday holiday and a plain weekday give the same colors in both modes. The existing calls with a null data item and with a normal item must still pass unchanged, since the default is off.

I am not touching the stale color strip and row background on the null-data path, or the stale text color for a zero day. Those are separate behaviours the comments in setData already document, and changing them would alter what current screens show. This change stays about one thing: letting a row choose whether the holiday color or the weekend color wins.

@@ -3,6 +3,8 @@
  * a holder from getInstance, calls findView once with the inflated row, then calls setData each
  * time the row is bound. setData skips any view field that findView left null. Any exception in
  * either method is caught and ignored, so the views keep whatever they showed before.
+ * By default a holiday on a Saturday or Sunday keeps the weekend date color; calling
+ * setHolidayPriority(true) before setData makes such a day use the holiday color instead.
  */
 package jp.norleren.android.ktodo.entity.holder;
 
@@ -34,6 +36,9 @@
 	/**TODOアイコン*/
 	private ImageView mImageTodoIcon = null;
 	
+	/**祝日色優先フラグ(true:土日の祝日も祝日色)*/
+	private boolean mHolidayPriority = false;
+	
 	/**コンストラクタ*/
 	private CalendarRowHolder(){
 		init();
@@ -50,6 +55,22 @@
 	
 	public void init(){
 		
+	}
+	
+	/**
+	 * 祝日色優先設定．
+	 * @param priority true:土日の祝日も祝日色で表示する
+	 */
+	public void setHolidayPriority(boolean priority){
+		mHolidayPriority = priority;
+	}
+	
+	/**
+	 * 祝日色優先取得．
+	 * @return true:祝日色優先
+	 */
+	public boolean isHolidayPriority(){
+		return mHolidayPriority;
 	}
 	
 	/**
@@ -72,6 +93,32 @@
 		}catch(Exception ex){
 	
 		}		
+	}
+	
+	/**
+	 * 日付文字色取得．
+	 * @param data 一覧行データ
+	 * @return 色リソースID
+	 */
+	private int getDateColorId(CalendarItemData data){
+		// With holiday priority on, the holiday flag is checked before Sunday and Saturday,
+		// so a holiday on a weekend gets the holiday color. Otherwise the weekend color wins.
+		if(mHolidayPriority && data.isHolidayFlg()){
+			//祝日
+			return R.color.holiday;
+		}
+		if(data.getDayOfWeek() == Calendar.SUNDAY){
+			//日曜
+			return R.color.red;
+		}else if(data.getDayOfWeek() == Calendar.SATURDAY){
+			//土曜
+			return R.color.blue;
+		}else if(data.isHolidayFlg()){
+			//祝日
+			return R.color.holiday;
+		}
+		//平日
+		return R.color.black;
 	}
 	
 	/**
@@ -95,21 +142,8 @@
 					mTextDate.setVisibility(View.VISIBLE);
 					if(data.getDay() > 0){
 						mTextDate.setText(String.valueOf(data.getDay()));
-						// Sunday and Saturday are checked before the holiday flag, so a
-						// holiday on a weekend keeps the weekend color.
-						if(data.getDayOfWeek() == Calendar.SUNDAY){
-							//日曜
-							mTextDate.setTextColor(res.getColor(R.color.red));
-						}else if(data.getDayOfWeek() == Calendar.SATURDAY){
-							//土曜
-							mTextDate.setTextColor(res.getColor(R.color.blue));
-						}else if(data.isHolidayFlg()){
-							//祝日
-							mTextDate.setTextColor(res.getColor(R.color.holiday));
-						}else{
-							//平日
-							mTextDate.setTextColor(res.getColor(R.color.black));
-						}
+						// Weekend versus holiday order depends on the holiday priority setting.
+						mTextDate.setTextColor(res.getColor(getDateColorId(data)));
 					}else{
 						// A day of zero or less blanks the text but keeps the view visible and its
 						// previous text color.
